Day or night drive mode goes wrong in the far north and south. On dates when the sun does not rise or does not set, the app only reports an error on each location update. It keeps whatever mode it had and posts none. Where the sunset comes after midnight, the whole day can be treated as night. Drivers there should get day mode while the sun is up and night mode while it is down, rechecked regularly. Ordinary polar dates should no longer be reported as errors. Elsewhere nothing should change, and a missing sunrise or sunset there should still be reported.

The mode comes from two calendar values, the official sunrise and the official sunset for the current date. When either value is null, updateSunState logs a PositionException through CrashReporter and returns. That treats a missing value as a failure of the calculator. In polar latitudes it is a normal answer, because around midsummer the sun does not set there and around midwinter it does not rise.

The early return has two consequences. No mode is chosen or posted, so the app stays in whatever mode it had before. nextCheckTime is not moved either, as the comment above the branch says, so the next location update does the same calculation and files the same report. For a driver above the polar circle this can go on for weeks, with one report for each update.

There is a second, quieter case next to it. Around midsummer, somewhat below the polar circle, the sun sets shortly after midnight. Both values then exist, but when the sunset is pinned to the requested date it lies before that date's sunrise. The calculator probably returns it that way, and the code should cope if it does. The day test asks whether currentMillis is in (sunriseMillis + 1) until sunsetMillis, and that range is empty when the sunset comes first. DAY can then never be chosen.

What both cases lack is a usable pair of times, while the question itself is still simple: is the sun above the horizon now? That depends only on latitude, longitude and the instant, and all three are already at hand. So I compute the height of the sun directly whenever the pair is missing or in the wrong order, and I leave the path with a proper pair alone.

I considered guessing from the season instead, for example treating a null in the northern summer as polar day. That needs a rule for each hemisphere, and it breaks on the dates at the edge of the polar period, when only one of the two events may be missing. It also does nothing for a sunset after midnight. The sun's elevation answers all of these with one comparison.

Another option is to ask the calculator for neighbouring dates until it yields a sunrise and a sunset. In the middle of a polar night the nearest pair may be weeks away, and finding it still does not say whether the gap between is light or dark. I prefer a short astronomical formula to a search that still needs interpretation afterwards.

The formula is the common low precision one. It takes the days since noon UTC on 1 January 2000, derives the sun's ecliptic longitude, turns that into right ascension and declination, and combines them with sidereal time and the location. Its error is a small fraction of a degree, far below what matters for a map theme. The result is compared with -0.833 degrees, the height of the sun's centre at an official sunrise or sunset, so that both paths mean nearly the same thing by day.

Take latitude 69.65 and longitude 18.96 on 21 December near local solar noon. The calculator should give no sunrise there. The present code then files a report, returns and leaves the mode as it was, even if that was DAY. The new code gets an elevation of about 90 - 69.65 - 23.44, which is roughly -3.1 degrees. That is below -0.833, so the mode becomes NIGHT and is posted. On 21 June at solar midnight the same place gives about +3.1 degrees, so the mode is DAY.

For the second case, take latitude 64.15 and longitude -21.94 on 21 June, with a sunrise of 02:55 and a sunset of 00:04 on the same date. At 12:00 UTC the present range runs from 02:55 to 00:04 and contains nothing, so the driver gets night colours at midday. With the new code, sunsetCalendar.after(sunriseCalendar) is false, the elevation is about 47 degrees, and DAY is chosen. At solar midnight the sun is about 2.4 degrees below the horizon, which gives NIGHT.

The elevation gives a mode but no next transition, so nextCheckTime needs another rule. I set it to currentMillis plus fifteen minutes. That ends the recalculation on every update, and it bounds how late a switch can be, apart from the wait for the next location. Searching ahead for the exact crossing would be more precise, but the search adds code for a gain nobody would notice in a long polar twilight. The cost is that the mode is posted about every fifteen minutes in these places, which fits the existing comment that it is posted whether or not it changed.

Not every null should become silent. With the sun's centre at -0.833 degrees as the limit, a day without a sunset is only possible above roughly 65.7 degrees of latitude, and a day without a sunrise only further up still. I therefore use the elevation for a null from 65 degrees upwards, in either hemisphere, through abs(lat). Below that a null is still unexpected, so the same PositionException with the same message goes to CrashReporter, and mode and nextCheckTime stay as they are. The check for the order of the two times has no latitude limit, because an inverted pair is unusable anywhere. It could also arise when the device's time zone does not match the location.

The log needs a little care. On the elevation path there is no sunrise or sunset worth printing, and sunriseMillis and sunsetMillis may hold values from an earlier date. That path therefore writes the elevation instead. The lines for nextCheckTime and currentMode and the posting that follows are the same for both paths, so I put them in one function that both call. On the ordinary path the log lines keep their order and text.

The comments must follow the behaviour. The file header and the description of nextCheckTime both say that the value holds the next sunrise or sunset, which is no longer always true. The service manager that builds this class with a context, a logger and itself is unaffected, because only private members are new.

A test should pin down the elevation first, with the two solstice examples at 69.65 degrees and the midday and midnight examples at 64.15 degrees, on both sides of the -0.833 limit. It should also check that a second update within fifteen minutes posts nothing and that one after fifteen minutes posts again. No exception should be reported for a polar date. A location at a middle latitude should still get its mode from the sunrise and sunset times, with nextCheckTime at the next transition.

@@ -3,8 +3,10 @@
  * latest known location, and applies the user's chosen application style as the AppCompat night
  * mode. Coarse and accurate location events are both subscribed on a background dispatcher in
  * onCreate and both feed updateSunState. updateSunState computes today's official sunrise and
- * sunset, picks DAY or NIGHT and posts a DriveModeHolder. The shared nextCheckTime stops
- * recomputation until the next sunrise or sunset. onCreate and onDestroy register and release the
+ * sunset, picks DAY or NIGHT and posts a DriveModeHolder. Where a date lacks one of the two, as
+ * near the poles, or has its sunset after midnight, the current height of the sun decides
+ * instead. The shared nextCheckTime stops recomputation until the next sunrise or sunset, or for
+ * a fixed interval when the height decided. onCreate and onDestroy register and release the
  * same preference listener, bus subscriptions and location source, so they must be called in
  * pairs.
  */
@@ -36,6 +38,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class SunPositionManager(val context: Context, val logger: CompositeLogger, val lifecycleOwner: LifecycleOwner) : ServiceComponent {
 
@@ -43,7 +50,9 @@
     private var sunsetMillis = 0L
     /**
      * Epoch millis before which location updates are ignored; starting at 0 lets the first
-     * location compute at once, after which it holds the next sunrise or sunset.
+     * location compute at once, after which it holds the next sunrise or sunset. When the mode
+     * came from the height of the sun, no such time is known and it holds the time of the next
+     * regular check.
      */
     private var nextCheckTime = 0L
     private val bus = EventReceiver(this)
@@ -73,15 +82,26 @@
         val sunCalc = com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator(latLng, calendar.timeZone)
         val sunriseCalendar = sunCalc.getOfficialSunriseCalendarForDate(calendar)
         val sunsetCalendar = sunCalc.getOfficialSunsetCalendarForDate(calendar)
-        // If the calculator gives no sunrise or sunset, the error is reported and the previous
-        // mode and nextCheckTime stay as they were.
+        // Near the poles a date can pass without a sunrise or a sunset, so the height of the sun
+        // decides there. At lower latitudes a missing one is an error: it is reported, and the
+        // previous mode and nextCheckTime stay as they were.
         if (sunriseCalendar == null || sunsetCalendar == null) {
-            CrashReporter.logException(PositionException("sunrise and/or sunset calendar null"))
+            if (abs(lat) >= POLAR_MIN_LATITUDE) {
+                updateFromSunElevation(lat, lon, currentMillis)
+            } else {
+                CrashReporter.logException(PositionException("sunrise and/or sunset calendar null"))
+            }
+            return
+        }
+        // A sunset after midnight comes before the sunrise of the same date. The two then do not
+        // enclose the day, and the height of the sun decides as well.
+        if (!sunsetCalendar.after(sunriseCalendar)) {
+            updateFromSunElevation(lat, lon, currentMillis)
             return
         }
         sunriseMillis = sunriseCalendar.timeInMillis
         sunsetMillis = sunsetCalendar.timeInMillis
-        // Day lasts from just after sunrise until sunset
+        // Day lasts from just after sunrise until sunset, which is the later of the two here
         if (currentMillis in (sunriseMillis + 1) until sunsetMillis) {
             currentMode = DriveMode.DAY
             nextCheckTime = sunsetMillis
@@ -111,6 +131,49 @@
 
         logger.write("sunset: ${dateFormat.format(Date(sunsetMillis))}")
         logger.write("sunrise: ${dateFormat.format(Date(sunriseMillis))}")
+        publishMode(dateFormat)
+    }
+
+    /**
+     * Picks the mode from the height of the sun at currentMillis, for dates whose sunrise and
+     * sunset cannot be used. The next transition is unknown here, so the check is repeated after
+     * a fixed interval.
+     */
+    private fun updateFromSunElevation(lat: Double, lon: Double, currentMillis: Long) {
+        val elevation = sunElevationDegrees(lat, lon, currentMillis)
+        currentMode = if (elevation > HORIZON_ELEVATION_DEGREES) DriveMode.DAY else DriveMode.NIGHT
+        nextCheckTime = currentMillis + ELEVATION_CHECK_INTERVAL_MILLIS
+
+        logger.write("sun elevation: $elevation")
+        publishMode(SimpleDateFormat("dd-MM-yyyy HH:mm"))
+    }
+
+    /**
+     * Height of the sun's centre above the horizon in degrees, negative below it. This is the
+     * usual low precision solar position, accurate to a small fraction of a degree.
+     */
+    private fun sunElevationDegrees(lat: Double, lon: Double, millis: Long): Double {
+        val days = (millis - J2000_EPOCH_MILLIS) / MILLIS_PER_DAY
+
+        // Position of the sun on the ecliptic
+        val meanAnomaly = Math.toRadians(357.529 + 0.98560028 * days)
+        val meanLongitude = 280.459 + 0.98564736 * days
+        val eclipticLongitude = Math.toRadians(meanLongitude + 1.915 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly))
+        val obliquity = Math.toRadians(23.439 - 0.00000036 * days)
+
+        // The same position in equatorial coordinates
+        val declination = asin(sin(obliquity) * sin(eclipticLongitude))
+        val rightAscension = atan2(cos(obliquity) * sin(eclipticLongitude), cos(eclipticLongitude))
+
+        // Angle between the local meridian and the sun, from the sidereal time at the location
+        val siderealTime = Math.toRadians(280.46062 + 360.98564737 * days + lon)
+        val hourAngle = siderealTime - rightAscension
+
+        val latitude = Math.toRadians(lat)
+        return Math.toDegrees(asin(sin(latitude) * sin(declination) + cos(latitude) * cos(declination) * cos(hourAngle)))
+    }
+
+    private fun publishMode(dateFormat: SimpleDateFormat) {
         logger.write("nextCheckTime: ${dateFormat.format(Date(nextCheckTime))}")
         logger.write("currentMode: ${currentMode.name}")
 
@@ -183,5 +246,20 @@
 
     companion object {
         private const val TAG = "SunPositionManager"
+
+        /**
+         * Height of the sun's centre at an official sunrise or sunset; it is below zero because
+         * of refraction and the radius of the sun's disc.
+         */
+        private const val HORIZON_ELEVATION_DEGREES = -0.833
+
+        /** Slightly below the lowest latitude, north or south, that has days without a sunset. */
+        private const val POLAR_MIN_LATITUDE = 65.0
+
+        private const val ELEVATION_CHECK_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+        /** 1 January 2000, 12:00 UTC, from which the solar position counts its days. */
+        private const val J2000_EPOCH_MILLIS = 946728000000L
+        private const val MILLIS_PER_DAY = 86400000.0
     }
 }
